A dialog built without calling setCancelable comes out non-cancelable. DownloadDialog declares cancelable with a default of true, but the builder's own flag starts at false and always overwrites it. Anyone who sets only a title and buttons gets a dialog that ignores cancel requests. The builder should default to cancelable, the same as the dialog, and setCancelable(false) should stay the way to opt out. The builder also has no fluent way to set the dialog's custom view, while every other property has one. Both gaps should be closed.

The dialog description has two sets of defaults that disagree. On DownloadDialog the field reads `public boolean cancelable = true;`. The comment above it admits that this value never survives construction. The private constructor assigns `cancelable = DownloadDialogBuilder.isCancelable(builder);` on every path, and the builder's own `public boolean cancelable;` has no initializer, so it starts as Java's default false. The initializer on the dialog is therefore dead, and the real default is whatever the builder field starts at.

That default is the wrong one. A caller writing `new DownloadDialogBuilder(ctx).setTitle("t").setPositiveText("ok").build()` gets a dialog whose cancelable is false. Whatever presents this description will probably pass that flag straight to the platform dialog. Platform dialogs are cancelable by default, so this one would silently ignore back presses and outside touches. The only way to get the expected behaviour is to know that setCancelable(true) must be called explicitly, which nothing in the builder's API suggests. The `= true` on the dialog field shows what the class means to do, and the builder contradicts it.

The fix belongs in the builder, because the builder is the only source of values. I give the builder field the initializer `= true`, so a builder that never sees setCancelable carries true into the constructor. After that change the same call above yields a dialog with cancelable true. A caller who writes `.setCancelable(false)` still gets false, exactly as now, because the setter simply assigns the field. A caller who writes `.setCancelable(true)` gets true both before and after. The only observable difference is for builders that never touch the flag, and that difference is the point of the change.

I considered an alternative that the code itself suggests: keep the builder field at false and have the constructor fall back to the dialog's own initializer when setCancelable was never called. That needs a second field or a boxed Boolean to tell "not set" apart from "set to false". It spreads the default across two classes, and it changes the public `cancelable` field's type or adds state, which other code might read. A primitive initializer on the builder keeps a single source for the default and keeps the types of both public fields. It also leaves the constructor untouched.

I keep `= true` on DownloadDialog.cancelable. It is still overwritten, but now with the same value in the default case, so the two declarations agree rather than contradict each other. Removing it would be harmless, but it would make the dialog field look like it defaults to false when read in isolation. Its comment does need rewriting, because it currently says the builder's value is false unless setCancelable(true) is called, and that becomes untrue. The new comment says the default matches the builder's and that setCancelable(false) is the way out. It still notes that the constructor always overwrites the field, which remains true.

The builder field gets a short comment that ties its default to DownloadDialog.cancelable, so nobody later "cleans up" the initializer. I also put a comment on setCancelable itself, since that is where a caller looks to learn what happens if it is never called. Both comments describe the same fact from the two places a reader lands.

The second gap is the custom view. Every other property on DownloadDialog except context has a chained setter on the builder. Context is deliberately constructor-only. For view, the field comment tells callers to assign the public field before build(). That breaks the fluent chain: a caller has to hold the builder in a local variable, assign `builder.view = v`, and then call build(), while everything else reads as one expression. The purpose here is the same as with cancelable: the builder should be able to produce every dialog the class can describe through its normal API, with no hidden rule for callers.

I add a setView method next to the other setters, shaped exactly like setStyle and setListener. It assigns `this.view = view` and returns `this`. I place it just before setStyle so that view and style, the two properties the constructor reads directly from fields, sit next to each other in the setter list as well.

The public `view` field stays public and assignable. Code that already sets `builder.view = v` before build() keeps working, because setView writes the same field the constructor reads through `view = builder.view`. I do not add static getters for view and style. The constructor comment explains that it reads those two straight from the fields because no getters exist, and that stays true. Adding getters would not change any result, so it is outside what this task needs. The view field's comment currently says no setter exists, which becomes false, so I rewrite it to name both ways of setting the view and to keep the warning that it stays null otherwise.

Edge cases are few. setView(null) just leaves or resets the view to null, matching what a null assignment to the field does today. Calling setView after build() does not affect the dialog already built, because the constructor copies the reference at build time, consistent with the build() comment. For cancelable, a builder reused across several build() calls keeps whatever the last setCancelable set. A fresh builder always starts at true, so there is no state leaking between builders.

Nothing else in the class depends on the builder's cancelable starting false. isCancelable just returns the field, and the only reader is the constructor. The style comment, "Stays 0 unless setStyle is called", is unaffected, and the DialogActionListener interface does not change.

A test should pin down four things. First, a builder with only a context and a title builds a dialog whose cancelable is true. Second, setCancelable(false) yields false and setCancelable(true) yields true. Third, setView with a given view yields a dialog whose view is that same instance, and the chain still returns the builder so build() can follow directly. Fourth, assigning the public view field directly still produces a dialog carrying that view, so the old way of setting it keeps working. I would also assert that a builder with neither setter nor assignment builds a dialog whose view is null, which guards the rewritten comment.

@@ -25,8 +25,8 @@
     public Drawable icon;
 
     /**
-     * The true default never survives construction. The constructor overwrites it with the
-     * builder's cancelable, which is false unless setCancelable(true) is called.
+     * Matches the builder's default: a dialog is cancelable unless setCancelable(false) is
+     * called. The constructor always overwrites this with the builder's cancelable.
      */
     public boolean cancelable = true;
 
@@ -70,14 +70,18 @@
         public String title;
         public String positiveText;
         public String negativeText;
-        public boolean cancelable;
+        /**
+         * Defaults to true, the same as DownloadDialog.cancelable, so a dialog built without
+         * setCancelable can still be cancelled.
+         */
+        public boolean cancelable = true;
         public String message;
         public Drawable icon;
         public DialogActionListener listener;
 
         /**
-         * No setter exists for view. Assign this public field before build(), or the dialog's view
-         * stays null.
+         * Set through setView or by assigning this field before build(); otherwise the dialog's
+         * view stays null.
          */
         public View view;
 
@@ -145,6 +149,9 @@
             return this;
         }
 
+        /**
+         * The builder starts cancelable, so only setCancelable(false) changes the result.
+         */
         public DownloadDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -157,6 +164,11 @@
 
         public DownloadDialogBuilder setListener(DialogActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public DownloadDialogBuilder setView(View view) {
+            this.view = view;
             return this;
         }
 
